Loading saved fake players is all-or-nothing. If one entry in fakeplayers.json is bad, every entry after it is lost for that session. That covers a null element, an entry with no name, a position that is not a real number, or an entry whose restore throws. The load stops with a single error and nothing else is restored. A name listed twice may also be restored twice. Each bad entry should be skipped with its own log message while the valid entries still load. A name should come back only once, and an unusable rotation should not block a restore.

Today `loadFakePlayers` parses the file into a `FakePlayerData[]` and walks it in one loop. That loop sits inside a single try whose catch logs "Error loading fake players". The first thing the loop does with an entry is call `data.name()` for the `getPlayerByName` check. A JSON file such as `[null, {"name":"Bot", ...}]` gives a null first element, which throws a NullPointerException right there. Control jumps to the outer catch and Bot is never restored, even though its data is fine. The same happens whenever `restoreFake` throws for one entry: every later entry is abandoned.

Other malformed entries are not rejected either. A record with no "name" key comes back from Gson with a null name. `getPlayerByName(null)` probably just finds nothing, so the null name goes on to `restoreFake`, which is unlikely to cope. Gson's reader is lenient, so unquoted `NaN` or `Infinity` in the coordinates also parses. Those values go straight into `new Vec3(...)` and then into `restoreFake`, which would try to place a player at a meaningless position. Rotation values reach `restoreFake` unchecked in the same way.

The existing duplicate guard only asks the player list whether the name is already online. `loadFakePlayers` clears a `spawning` set first, which suggests restoration is probably not immediate. If so, a name written twice in the file would not be in the player list yet when its second entry is reached, and would be restored twice.

I want each entry judged on its own. At the top of the loop I skip, with an error log, any entry that is null or whose name is null or blank. Entries whose x, y or z is not finite are skipped the same way, because no sensible fallback position exists. A local set of names seen so far lets a repeated name be skipped quietly, before the existing online check. Non-finite yaw or pitch is a softer problem: facing does not decide where the player is. For those I fall back to 0 rather than dropping the player. Finally I wrap the `restoreFake` call in its own try/catch. A failure there is then logged with the player's name, and the loop moves on.

One could instead fix the reading side, for example by using a strict reader or a custom adapter that rejects the whole file. That would fail every entry because of one bad one, which is the opposite of what is wanted. Another option is to keep the outer catch and retry the loop. A per-entry guard is simpler and matches what the loop already does with `continue` for players who are already online. The outer try stays in place for read and parse failures of the whole file.

I use `FakePlayerMod.LOG.error` for the skip messages, since that is the logger call this class already makes. The new code needs `HashSet` and `Set` imported. The saved format is unchanged, and so is `saveFakePlayers`. A file written by the current code contains only valid entries, so it loads exactly as before. The javadoc on `loadFakePlayers` gets a sentence saying that invalid entries are skipped one by one.

Worked example: a file holding `[null, {"name":"Bot","dimKeyStr":"...","x":1.0,"y":64.0,"z":2.0,"yaw":90.0,"pitch":0.0,"gameMode":"survival","flying":false}]`. Today the null element throws, one error is logged, and nothing is restored. With the new checks the null element is logged and skipped, and Bot is restored at (1.0, 64.0, 2.0) with yaw 90.0. Second example: two entries both named "Bot", the second with yaw `NaN`. The first is restored and the second is skipped as a repeat. Had only the `NaN` entry existed, it would be restored with yaw 0.0.

A test should load a file mixing a null element, a nameless entry, an entry with `NaN` for y and a valid entry, and check that only the valid one reaches `restoreFake`. It should check that a repeated name leads to one restore. It should also make `restoreFake` throw for the first of two valid entries and confirm the second is still restored. An absent file and a file holding `[]` should still restore nothing.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mivalor.FakePlayerMod;
@@ -127,7 +129,8 @@
     
     /**
      * Clears the pending map and the spawning set before reading, even when no file exists, so
-     * both start empty whatever the file holds.
+     * both start empty whatever the file holds. Invalid entries are skipped one at a time, so a
+     * bad entry does not stop the remaining ones from being restored.
      */
     public static void loadFakePlayers(MinecraftServer server) {
         FakePlayerEntity.pendingSaveMap.clear();
@@ -141,7 +144,23 @@
             // A file holding JSON null or an empty array restores nothing.
             if (dataArray == null || dataArray.length == 0) return;
             
+            Set<String> seenNames = new HashSet<>();
             for (FakePlayerData data : dataArray) {
+                // A null element or an entry without a usable name cannot be restored; it is
+                // skipped so the remaining entries still load.
+                if (data == null || data.name() == null || data.name().isBlank()) {
+                    FakePlayerMod.LOG.error("[FakePlayerPersistence] Skipping fake player entry without a name");
+                    continue;
+                }
+                // Non-finite coordinates give no usable position, so the entry is skipped.
+                if (!Double.isFinite(data.x()) || !Double.isFinite(data.y()) || !Double.isFinite(data.z())) {
+                    FakePlayerMod.LOG.error("[FakePlayerPersistence] Skipping fake player " + data.name() + " with invalid position");
+                    continue;
+                }
+                // A name listed more than once in the file is only restored the first time.
+                if (!seenNames.add(data.name())) {
+                    continue;
+                }
                 // A name already in the player list is skipped, so loading twice does not create a
                 // second player with that name.
                 if (server.getPlayerList().getPlayerByName(data.name()) != null) {
@@ -165,16 +184,24 @@
                 if (gameType == null) gameType = GameType.SURVIVAL;
                 
                 Vec3 pos = new Vec3(data.x(), data.y(), data.z());
-                FakePlayerEntity.restoreFake(
-                    data.name(),
-                    server,
-                    pos,
-                    data.yaw(),
-                    data.pitch(),
-                    level.dimension(),
-                    gameType,
-                    data.flying()
-                );
+                // Non-finite rotation falls back to 0 instead of dropping the player.
+                double yaw = Double.isFinite(data.yaw()) ? data.yaw() : 0.0;
+                double pitch = Double.isFinite(data.pitch()) ? data.pitch() : 0.0;
+                try {
+                    FakePlayerEntity.restoreFake(
+                        data.name(),
+                        server,
+                        pos,
+                        yaw,
+                        pitch,
+                        level.dimension(),
+                        gameType,
+                        data.flying()
+                    );
+                } catch (Exception e) {
+                    // One failed restore is logged and the loop continues with the next entry.
+                    FakePlayerMod.LOG.error("[FakePlayerPersistence] Error restoring fake player " + data.name(), e);
+                }
             }
         } catch (Exception e) {
             FakePlayerMod.LOG.error("[FakePlayerPersistence] Error loading fake players", e);
